When an entry has an IBAN and no bank account owner, the person's name is saved as owner. From then on that filled-in name is treated as if someone had typed it: correct a misspelt name or record a new surname, and the account silently keeps the old one. An owner that is just the entry's own name should follow the name in the address form on saving, and should disappear when the IBAN is emptied. Once someone changes the owner field themselves, their text must be kept, even if it reads the same as before.

The rule I start from is written in save() itself: the bank account belongs to the addressed person, unless another owner is given. The present code honours that rule only the first time. With an empty owner field and a filled IBAN it lets the address form write into a scratch DbContactsEntry and stores the result of writeName() as the owner. That stored value is plain text, and nothing marks it as a default.

The trouble starts at the next load(). It puts the stored owner into bankOwnerField like any other value, so in save() the trimmed text is no longer null and the default branch is not taken again unless the field is emptied. The form cannot tell a name it filled in itself from a name somebody typed, so the default freezes after one round trip.

Take an entry whose name is written as "Jane Deo", a typing mistake, with an IBAN and no owner. The first save stores "Jane Deo" as owner. Later the form is loaded again, the name is corrected to "Jane Doe" in the address form, and the details are left alone. Under the present lines owner is "Jane Deo", the condition owner == null is false, and "Jane Deo" is stored again. With the new lines the owner counts as not given, the IBAN is filled, and "Jane Doe" is stored.

The second example is the same entry with the IBAN emptied instead. At present the owner stays "Jane Deo" although there is no account left for it to describe, while an owner field that is blank at that moment gives null. Once the filled-in name counts as not given, it takes the same path as the blank field and null is stored. That is a visible difference in its own right, but it follows from the same rule, and an exception for it would be harder to explain.

So the form needs to know, at save time, whether the owner it shows is the default. The cleanest record would be a flag stored with the entry, but that touches the database class and says nothing about entries already saved. Comparing the stored owner with the entry's own name works for existing data too, and it stays inside this form.

The comparison has to happen in load() and not in save(). By the time save() runs, the entry may already have received the new name, since the surrounding view probably writes its address form into the same object; comparing then would find a difference exactly in the case I want to catch. In load() the entry still holds its stored name and owner together. I also compare with entry.writeName() and not with the address form, because I don't want to depend on which of the two forms is loaded first.

The check needs one more condition. The default is only ever filled in when there is an IBAN, so an owner stored without one was, as far as this form is concerned, typed by somebody. isOwnerTakenFromName() therefore answers false for a blank IBAN, and such an owner keeps being saved as it is. Both sides of the comparison are trimmed, because the field text is trimmed before storing while the result of writeName() is stored untouched. An entry without any owner answers false as well; its blank field already leads to the default.

There is a legitimate case in which the old name should stay: somebody takes a new surname while the bank still runs the account under the former one. If I only compared texts in save(), the user could retype the former name and it would still be replaced, because the text would look untouched. That is why I listen to the document of bankOwnerField. Any insertion or removal clears ownerFollowsName, and from then on the text is an owner given by the user. After that save the stored owner differs from the new name, so the next load() keeps treating it as given.

The listener makes the order in load() matter. setText() changes the document and so clears the flag as well, which means the flag has to be set after the text. I say so in a comment there, since moving that assignment above setText() would bring the old behaviour back whenever the text changes.

Loading different entries into one form is covered by the same assignment, because each load() decides afresh. A form saved without any load() starts with the flag false and reads the owner field exactly as it does today. The views that use this form only construct it, load, save, enable it and ask for its title, and none of those signatures move.

I considered showing an empty owner field for a filled-in name, which would make save() work almost unchanged. It would hide a stored value from the user, though, and would also make it awkward to keep that value deliberately. The field therefore goes on showing the stored owner. I also leave the field alone during save(): a blank owner that gets its default isn't written back into the form today either, and the following load() shows what was stored.

The scratch entry moves into a small method, writeTypedName(), so the owner decision in save() reads as one condition. Its content stays the same: a fresh DbContactsEntry, the address form's values, then writeName(). I depend on writeName() giving the same text for the stored entry as it gave for the scratch one, which is probably so as long as the name hasn't been altered outside this form. Where it isn't, the owner is kept as given, which is today's result and the harmless direction to fail in.

Two limits remain. An owner that someone once typed and that happens to equal the entry's name, with an IBAN present, is indistinguishable from the default after loading and will follow the name. I think that is what people expect, since it states the same fact. An entry whose name was changed earlier and whose owner is already outdated isn't repaired, because the two texts no longer match and guessing would risk overwriting a real owner.

A test should load an entry with IBAN and matching owner, change the name in the address form, save, and expect the new name. It should repeat that with a different owner, which must survive, and with the owner cleared and retyped to the same text, which must survive too. It should also empty the IBAN and expect null for the matching owner, and load an entry with a matching owner but no IBAN, where the stored owner has to come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry's additional details as a form of two check boxes, a date picker and six text
  * fields, one per row. load() copies entry values into the fields and save() writes them back. The
- * form keeps the address form it belongs to, so save() can fill a blank bank account owner from
- * the name currently typed there, not from the stored entry. setEnabled() passes the state to each
- * field.
+ * form keeps the address form it belongs to, so save() can fill a bank account owner that was not
+ * given from the name currently typed there, not from the stored entry. An owner that load() finds
+ * equal to the entry's own name counts as not given until the owner field is changed. setEnabled()
+ * passes the state to each field.
  */
 package com.jallalio.openestate.tool.contacts;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.swingx.JXDatePicker;
@@ -39,6 +42,12 @@
     private final JTextField placeOfBirthField, citizenshipField, ibanField, bicField, bankOwnerField, taxNrField;
 
     /**
+     * True while the owner field shows the entry's own name, as save() fills it in, and the field
+     * has not been changed since load(). Such an owner follows the name in the address form.
+     */
+    private boolean ownerFollowsName = false;
+
+    /**
      * Create the form.
      *
      * @param addressPanel form of the address, the details belong to
@@ -55,6 +64,23 @@
         ibanField = new JTextField(30);
         bicField = new JTextField(30);
         bankOwnerField = new JTextField(30);
+        // Any change makes the text an owner given by the user, even if it ends up as the same name.
+        bankOwnerField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ownerFollowsName = false;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ownerFollowsName = false;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only reports changed attributes, the text stays the same.
+            }
+        });
         taxNrField = new JTextField(30);
 
         // Three columns: right-aligned labels, a 5dlu gap, and a field column that grows.
@@ -81,6 +107,32 @@
         builder.add(field).xy(3, row);
     }
 
+    /**
+     * Tells whether the stored bank account owner is the default, that save() fills in.
+     *
+     * @param entry entry with its stored values
+     * @return true, if the owner is the entry's own name
+     */
+    private static boolean isOwnerTakenFromName(DbContactsEntry entry) {
+        // Without an IBAN save() fills in no owner, so a stored one was given by the user.
+        if (StringUtils.isBlank(entry.getBankAccountIBAN())) return false;
+        final String owner = StringUtils.trimToNull(entry.getBankAccountOwner());
+        return owner != null && owner.equals(StringUtils.trimToNull(entry.writeName()));
+    }
+
+    /**
+     * Writes the name, that is currently typed in the address form.
+     *
+     * @return written name
+     */
+    private String writeTypedName() {
+        // A scratch entry receives the address form's values, so the name reflects current
+        // input without touching the edited entry.
+        final DbContactsEntry named = new DbContactsEntry();
+        addressPanel.save(named);
+        return named.writeName();
+    }
+
     public String getTabTitle() {
         return StringUtils.capitalize(I18N.tr("details"));
     }
@@ -95,6 +147,8 @@
         ibanField.setText(StringUtils.trimToEmpty(entry.getBankAccountIBAN()));
         bicField.setText(StringUtils.trimToEmpty(entry.getBankAccountBIC()));
         bankOwnerField.setText(StringUtils.trimToEmpty(entry.getBankAccountOwner()));
+        // Has to follow setText(), because the field's document listener resets the flag.
+        ownerFollowsName = isOwnerTakenFromName(entry);
         taxNrField.setText(StringUtils.trimToEmpty(entry.getTaxNr()));
     }
 
@@ -108,16 +162,13 @@
         entry.setBankAccountIBAN(ibanField.getText());
         entry.setBankAccountBIC(bicField.getText());
         // the bank account belongs to the addressed person, unless another owner is given
-        final String owner = StringUtils.trimToNull(bankOwnerField.getText());
-        // Owner blank and IBAN filled: the owner becomes the name written from the address form's
-        // input. Owner blank and IBAN blank: null. Owner given: its trimmed text, whatever the
+        final String owner = ownerFollowsName ? null : StringUtils.trimToNull(bankOwnerField.getText());
+        // An owner is not given, if the field is blank or still shows the name filled in earlier.
+        // Not given and IBAN filled: the owner becomes the name written from the address form's
+        // input. Not given and IBAN blank: null. Owner given: its trimmed text, whatever the
         // IBAN.
         if (owner == null && StringUtils.isNotBlank(ibanField.getText())) {
-            // A scratch entry receives the address form's values, so the name reflects current
-            // input without touching the edited entry.
-            final DbContactsEntry named = new DbContactsEntry();
-            addressPanel.save(named);
-            entry.setBankAccountOwner(named.writeName());
+            entry.setBankAccountOwner(writeTypedName());
         } else {
             entry.setBankAccountOwner(owner);
         }
